The recommended-site row hits the site database on the main thread twice. Every time a row is bound, it checks whether the site is already stored. Every tap on the add button stores the site. On a slow database this makes list scrolling and taps stutter.

Both operations should run in the background. A recycled row must never show the add state of the site it showed before. An add must still toast, hide the button, post the hide event for the tapped position and log analytics. Repeated taps while an add runs must be ignored.

Today `bind` fills the title and icon and then calls `SiteManager.getInstance().isSiteExists(site)` inline. It shows or hides `addButton` from the answer and sets `added` to match. A `SQLException` is caught, logged, and treated as "not stored". The add branch of `onClick` is just as synchronous: it calls `addSite(site, false)`. On a true result it toasts the name, hides the button, posts `SyncSiteItemHideEvent(position)` and logs the analytics pair. `RecommandParseException` and `RecommandLoadException` each map to their own toast. `ConfigManager.getInstance().setModifiedHomeSite(true)` runs after every attempt. The `SQLException` in both places suggests a real database behind `SiteManager`, probably a local SQL store. Each of these calls is a blocking query or insert on the UI thread. The lookup happens on every bind, and the list adapter binds rows as they scroll in, so this cost repeats throughout a scroll.

The fix is to move both database calls off the main thread and bring their results back to it. The harder part is that rows are recycled: the adapter calls `bind(site, position)` on an existing `RecommendItem`. Once the lookup is asynchronous, a row can be rebound to site B while the lookup for site A is still running. When A's answer arrives, it must not set B's button. A synchronous design never had this problem, so the change has to add its own protection.

I use a bind generation counter. Each `bind` increments an int field and captures the new value in its background task. The result posted to the main thread is applied only if the captured value still equals the field. Comparing the `Site` instance would also work, but the adapter might rebind the same object after the stored state changed. A counter makes "the latest bind wins" explicit, with no assumptions about `Site` equality. That matters because `Site` probably has no meaningful `equals`.

For the worker I choose a single static single-thread executor rather than a new thread per call or `AsyncTask`. One thread serializes lookups and adds. So if a user adds site A, and a later bind looks A up, the lookup runs after the insert and sees it. That ordering is exactly what the old synchronous code guaranteed, and a thread pool would lose it. Results go back through a static `Handler` on the main looper rather than `View.post`. `View.post` on a detached view can hold the runnable until the next attach, and a recycled or scrolled-off row may stay detached. The handler always runs the callback, and the generation check keeps it harmless.

While the lookup runs, the button is hidden and `added` is false. Showing the button early would invite a tap that tries to add an already-stored site. Hiding it means the worst case is a short delay before the button appears. The error path is unchanged: a `SQLException` in the lookup still counts as "not stored" and shows the `btn_add` image. I move the shown and hidden branches into a small helper, because the old try block and its catch repeated the same three lines. The comment on `added` has to say that it stays false until the lookup answers, or it would now be misleading.

The add needs more care, because its result drives several visible effects. At tap time I capture `site`, `siteName`, `position` and the current generation into finals. The background task then works on the site that was actually tapped, even if the row is rebound before it finishes. The task calls `addSite(tappedSite, false)` and turns each exception into a result. A parse failure selects `R.string.edit_logo_max_tip`, a load failure selects `R.string.already_edit_logo_add_ok`, and a `SQLException` only prints its stack trace. Every exception still calls `printStackTrace` as it does now. Zero means "no tip", which is safe because generated resource ids are never zero. The result then goes to the main thread, because the toasts, the view change, the event post and `ConfigManager` have all run on the UI thread so far, and they should stay there.

On the main thread, the completion handler repeats the old success sequence in the old order. It shows the name toast only if the captured name is non-empty, then hides the button. Next it posts `SyncSiteItemHideEvent` with the captured position, logs `AnalyticsLogger.logPair` with the captured site's name, and finally calls `setModifiedHomeSite(true)`. The failure paths show their toast and then make the same `ConfigManager` call, so that call still follows every attempt. There is one deliberate difference: the button is hidden only if the generation still matches. If the row now shows another site, that site's own lookup decides its button. The event and the analytics still fire, because the tapped site really was stored.

Taps must also not overlap. `DoubleClickChecker.isDoubleClick()` already drops taps inside its window, but a slow insert can outlast that window. A second tap would then queue a second `addSite` for the same site. I add an `adding` flag that is set at the tap and cleared when the result arrives. The add case returns early while it is set. The flag is not reset by `bind`. If a row is rebound mid-add, a tap on the new site's button is ignored until the first add finishes. That is rare, costs at most one insert's duration, and avoids two adds running from one view.

Here is an example under the present code. A row is bound to site A at position 3, and A is not stored. `bind` blocks on the query, returns false, and shows the button. A tap blocks on the insert, which returns true. The user then sees the toast, the hidden button, and an event for position 3, all within one frame that waits on the database. Under the new code, `bind` returns at once with the button hidden and generation 1. The lookup answers false, generation 1 still matches, and the button appears. The tap sets `adding`, the insert runs on the worker, and the same toast, hide, event for position 3, analytics and config call follow on the main thread.

The recycling case is where the two versions differ. The same row is bound to A at position 3 with generation 1. Before A's lookup returns, the row is rebound to B at position 7 with generation 2. A's answer arrives with generation 1 and is dropped. B's answer arrives with generation 2 and sets B's button. Likewise, suppose A's add is tapped and the row is rebound to B before it finishes. The event still carries position 3 and the toast still names A, but B's button is left alone. Reading the `position` and `site` fields at completion time would instead report position 7 and B's name, which is wrong.

Some things still need checking. `SiteManager.getInstance()` is now called from a worker thread. Its lazy initialisation and its database helper are probably thread-safe if it wraps a typical SQL helper, but I have not confirmed that. Other callers may still use it on the main thread, so the single worker serializes only this view's calls. `Logger.logException` now also runs on the worker, which is probably fine for a logging helper. Callers that only call `bind(site, position)` and construct `new RecommendItem(context)` compile and behave as before. The only thing they would notice is that the button's final state appears a moment after `bind` returns, not during it.

The file header must change as well. It currently says `bind` hides the button if the site is stored, and that the add hides the button and posts the event with "the bound position". It should describe the background lookup, the hidden state until the answer arrives, and the position captured at the tap. New imports are `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `Executors`. Everything else used is already imported.

A test should cover several cases with a fake `SiteManager` and a controllable executor. A stored site ends with the button gone and `added` true, an unstored one with the button visible and the `btn_add` image. A thrown lookup shows the button. A stale lookup result after a rebind changes nothing. A successful add posts exactly one event with the position from the tap even after a rebind. Each exception selects its toast, `setModifiedHomeSite(true)` runs once per attempt, and a second tap during a pending add starts no second insert.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended site as a row with a title, an icon and an add button. `bind` fills the
- * row from a `Site` and its list position. It also asks `SiteManager` whether the site is already
- * stored, and hides the add button if so. Tapping the add button stores the site, hides the button
- * and posts a `SyncSiteItemHideEvent` carrying the bound position. Tapping the row opens
+ * row from a `Site` and its list position. It also asks `SiteManager`, on a background thread,
+ * whether the site is already stored; the add button stays hidden until the answer arrives and
+ * shows only for a site that is not stored. Tapping the add button stores the site on the same
+ * background thread; on success it hides the button and posts a `SyncSiteItemHideEvent` carrying
+ * the position bound at the tap. Tapping the row opens
  * `loadWebDetailsActivity` with the site address. `bind` must run before any click, because
  * `onClick` reads `site`, `siteName` and `position`, which only `bind` sets.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,12 +39,23 @@
 import com.velvotro.browser.vclibrary.bean.events.SyncSiteItemHideEvent;
 
 import java.sql.SQLException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RecommendItem extends RelativeLayout implements View.OnClickListener {
 
     private String TAG = "RecommendItem";
+
+    /**
+     * Runs the stored-site lookups and the adds away from the main thread, one at a time, so that a
+     * lookup started after an add sees the site that add stored.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Brings background results back to the main thread, whether or not the row is attached. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private String siteName;
 
@@ -57,7 +72,8 @@
 
     private Site site;//推荐站点实体适配
     /**
-     * Records whether `bind` found the site already stored; a failed lookup counts as not stored.
+     * Records whether the lookup started by `bind` found the site already stored; a failed lookup
+     * counts as not stored. It stays false until the lookup answers.
      */
     private boolean added;
 
@@ -66,6 +82,15 @@
      * hide.
      */
     private int position;
+
+    /**
+     * Increases on every `bind`. A background result changes the views only if the number it
+     * started with is still current, so a recycled row never shows the state of its previous site.
+     */
+    private int bindGeneration;
+
+    /** True from a tap on the add button until that add has finished. */
+    private boolean adding;
 
     public RecommendItem(Context context) {
         this(context, null);
@@ -139,24 +164,118 @@
         ImageLoader.loadImageUrl(getContext(), url, iconView, R.drawable.logo_frame,
                 R.drawable.logo_click, R.drawable.default_shortcut);
 
-        try {
-            // A stored site hides the button. If the lookup throws, the catch shows the button as
-            // if the site were new.
-            if (SiteManager.getInstance()
-                    .isSiteExists(site)) {
-                addButton.setVisibility(View.GONE);
-                added = true;
-            } else {
-                addButton.setVisibility(View.VISIBLE);
-                addButton.setImageResource(R.drawable.btn_add);
-                added = false;
+        // The stored-site lookup runs on the database thread. Until it answers, the button stays
+        // hidden so that a stored site is never offered for adding. If the lookup throws, the site
+        // counts as new and the button shows.
+        final int generation = ++bindGeneration;
+        final Site boundSite = site;
+        addButton.setVisibility(View.GONE);
+        added = false;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean exists;
+                try {
+                    exists = SiteManager.getInstance().isSiteExists(boundSite);
+                } catch (SQLException e) {
+                    Logger.logException(e);
+                    exists = false;
+                }
+                final boolean stored = exists;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer bind has taken this row over; its own lookup decides the button.
+                        if (generation == bindGeneration) {
+                            applyAddedState(stored);
+                        }
+                    }
+                });
             }
-        } catch (SQLException e) {
-            Logger.logException(e);
+        });
+    }
+
+    /** Shows the add button for a site that is not stored and hides it for one that is. */
+    private void applyAddedState(boolean stored) {
+        if (stored) {
+            addButton.setVisibility(View.GONE);
+            added = true;
+        } else {
             addButton.setVisibility(View.VISIBLE);
             addButton.setImageResource(R.drawable.btn_add);
             added = false;
         }
+    }
+
+    /**
+     * Stores the bound site on the database thread. The site, its name, the position and the bind
+     * generation are taken at the tap, so a rebind while the add runs cannot change which site is
+     * stored, which name is shown or which position the hide event carries.
+     */
+    private void addSite() {
+        adding = true;
+        final Site tappedSite = site;
+        final String tappedName = siteName;
+        final int tappedPosition = position;
+        final int generation = bindGeneration;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean stored = false;
+                int errorTip = 0;
+                try {
+                    stored = SiteManager.getInstance()
+                            .addSite(tappedSite, false);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                } catch (RecommandParseException e) {
+                    e.printStackTrace();
+                    errorTip = R.string.edit_logo_max_tip;
+                } catch (RecommandLoadException e) {
+                    e.printStackTrace();
+                    errorTip = R.string.already_edit_logo_add_ok;
+                }
+                final boolean success = stored;
+                final int tip = errorTip;
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAddFinished(success, tip, tappedSite, tappedName, tappedPosition,
+                                generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of an add on the main thread. Only a true result hides the button and posts
+     * the event; a false result changes nothing on screen. The button is hidden only if the row
+     * still shows the tapped site.
+     */
+    private void onAddFinished(boolean success, int errorTip, Site tappedSite, String tappedName,
+                               int tappedPosition, int generation) {
+        adding = false;
+        if (success) {
+            if (!TextUtils.isEmpty(tappedName)) {
+                CustomToast.getInstance().showPlainText(getResources()
+                        .getString(R.string.add_home_logo,
+                                tappedName));
+            }
+            if (generation == bindGeneration) {
+                addButton.setVisibility(View.GONE);
+            }
+
+            EventBus.getDefault().post(new SyncSiteItemHideEvent(tappedPosition));
+
+            //统计添加自定义推荐
+            AnalyticsLogger.logPair("\u81ea\u5b9a\u4e49\u63a8\u8350\u5217\u8868", String.valueOf(tappedSite.getSiteName()));
+        } else if (errorTip != 0) {
+            CustomToast.getInstance()
+                    .showPlainResText(errorTip);
+        }
+        // This runs after every add attempt, whatever the result or the exception caught.
+        ConfigManager.getInstance().setModifiedHomeSite(true);
     }
 
     @Override
@@ -169,37 +288,12 @@
 
         switch (v.getId()) {
             case R.id.btn_add:
-                try {
-                    // Only a true result hides the button and posts the event. A false result
-                    // changes nothing on screen.
-                    if (SiteManager.getInstance()
-                            .addSite(site, false)) {
-                        if (!TextUtils.isEmpty(siteName)) {
-                            CustomToast.getInstance().showPlainText(getResources()
-                                    .getString(R.string.add_home_logo,
-                                            siteName));
-                        }
-                        addButton.setVisibility(View.GONE);
-
-                        EventBus.getDefault().post(new SyncSiteItemHideEvent(position));
-
-                        //统计添加自定义推荐
-                        AnalyticsLogger.logPair("\u81ea\u5b9a\u4e49\u63a8\u8350\u5217\u8868", String.valueOf(site.getSiteName()));
-                    }
-
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                } catch (RecommandParseException e) {
-                    e.printStackTrace();
-                    CustomToast.getInstance()
-                            .showPlainResText(R.string.edit_logo_max_tip);
-                } catch (RecommandLoadException e) {
-                    e.printStackTrace();
-                    CustomToast.getInstance()
-                            .showPlainResText(R.string.already_edit_logo_add_ok);
+                // While an add is still running, further taps are ignored even after the
+                // checker's window has passed.
+                if (adding) {
+                    return;
                 }
-                // This runs after every add attempt, whatever the result or the exception caught.
-                ConfigManager.getInstance().setModifiedHomeSite(true);
+                addSite();
                 break;
             case R.id.item_recommend_root:
                 // A site whose address is exactly `###History` opens nothing when its row is
